Several tests for the main screen check unrelated behaviours in one run. The plan tab test also covers the silent update check and the challenge countdown, one test walks through the course, diet and mine tabs, and one sends every tab of a device without an account to the questionnaire. The first failed check hides all later ones, and each tab is only tried after the previous ones. Each of these behaviours should be tested on its own from a fresh start, with every present check kept, so that a failure tells which behaviour broke.

The plan tab test checks three things that have little to do with each other. After the figures it waits for the daily update check and asserts that no toast and no dialog appear. It then moves on to the challenge entry, the challenge screen and the countdown of places left. JUnit ends a test at its first failed assertion, so everything after that point goes unchecked.

A concrete input shows the cost. Suppose `etWeightNum` shows an empty text instead of "130". Under the present lines the assertion on `etWeightNum` fails, and neither the request to `/app/appVersion/queryVersion` nor the challenge title "21天增高挑战赛" is looked at. One red test then says nothing about two other behaviours. With the new lines, only the figures test fails for that reason, while the update check and the two challenge tests still run and give their own answers.

The tabs test has the same shape. It opens the course tab, then the diet tab, then the mine tab, all on one `MainActivity`. A wrong plan count on the course tab stops the run before the diet target of 1200 ml is read. The chain also means that the diet tab is never tried as the first tab a user opens, only after the course tab. Separate launches cover that more natural path too.

The questionnaire test has a subtler weakness, because its four checks share the queue of started intents. `assertQuestionnaireOpened` pops one intent per call. If a tap on `bottomCourseLayout` started the questionnaire twice, the course check would take the first intent and leave the second one in the queue. A tap on `ivCookbook` that does nothing would then find that leftover, and the diet check would pass although the diet tab is broken.

With one tap per test there is no earlier tap whose leftover could satisfy the check. In the same example, the diet test finds no started intent, so the class name is null instead of that of `QuestionnaireWelcomeActivity`, and the test fails as it should. The double start on the course tab still goes unnoticed, because the helper looks at one intent only, but it no longer hides a fault elsewhere.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but the state would still flow from one part to the next, and the shared intent queue would remain. Splitting the tests removes both problems and needs nothing beyond what the class already uses.

The split does need repeated setup to be short. Opening a tab is always a click on its toolbar button followed by `tab`, so a small `openTab` extension on `MainActivity` does both and returns the fragment. I also use it in `theNextLaunchReportsThePageLastShown`, which has the same pair of lines. The path for a device without an account, from `SplashActivity` through `EffectShowActivity` to the main screen, moves as it is into its own helper.

That helper also keeps the wait for the button text "定制专属计划" on the plan tab. Today the course, diet and mine taps only happen after this wait, so the app has already settled into its state without an account. If the helper returned as soon as `MainActivity` is in front, the later taps might come too early. The plan test then asserts the text explicitly, so that the check does not live only inside a wait.

The challenge tests need a wait of their own. At present the challenge entry is inspected after more than five seconds of host time spent on the update check, and that delay probably gives the server's answer time to arrive. Once the update check lives elsewhere, the delay is gone. A shared helper therefore waits until `challengeRoundLayout` is visible and the cover `/static/challenge1.png` has been requested. The test of the entry still asserts both facts afterwards.

I split the challenge part in two, because opening the right challenge and carrying the countdown on are different promises. The countdown test keeps its logic: after 5 seconds fewer than 36 places must be left, and after going back and reopening, the count must be lower still. For example, if the first visit ends at 33 and the second one starts again from 36 and shows 35, `left() < leaving` compares 35 with 33 and fails, exactly as it does today.

One timing detail deserves attention. The update check is due 5 seconds after the start, so in the countdown test it now probably falls into the time spent on the challenge screen. That test seeds no newer version, just like the present one, so the check should stay silent there as well. This is still worth watching on the first run.

The diet and mine tests also read values that today had extra time to arrive while the earlier tabs were visited. I therefore let the diet test wait for the "/20分钟" text together with the "/1200毫升" target, and the mine test wait for the identity text together with the progress "0/7". All four values are asserted after the waits. This makes the target and the progress explicit checks, where they are now only conditions of a wait.

The scroll check on the course tab becomes its own test as well. It waits for the entries in `rlDance` before it clicks `ivTopBg3`, because the present test scrolls only after that same wait. The guard that `tvItemTitle3.top` is greater than 0 stays, since without it a page that never scrolls could pass at position 0.

Two comments become untrue and have to change. The remark that every later check sees only the intent from its own tap no longer fits a test with a single tap, and neither does the one in `assertQuestionnaireOpened` about clearing the way for the next tap. The header gains a sentence on the rule that each test keeps to one behaviour, so that the next addition follows it. The price is more launches and so probably a somewhat longer run, which I accept for failures that point at one cause.

@@ -5,7 +5,9 @@
  * popup, the once-a-day update check with its download, and the exit reason reported on the next
  * launch. Most tests seed the server first (records, membership end, latest version), then call
  * launchToMain and wait on view text, because the tabs fill in asynchronously. Timed behaviour is
- * reached by moving the host clock with idle(ms).
+ * reached by moving the host clock with idle(ms). The tests of the tabs, the challenge and the
+ * questionnaire prompts each keep to one behaviour and start from a fresh launch, so a failure in
+ * one does not hide the checks of another.
  */
 package com.zalmeto.wb.motion.ui.main
 
@@ -65,20 +67,40 @@
         assertEquals("5", plan.tvKal.text.toString())
         assertEquals("130", plan.tvFirstHeight.text.toString())
         assertEquals("130", plan.etWeightNum.text.toString())
+    }
+
+    @Test
+    fun theDailyUpdateCheckIsSilentWithoutANewerVersion() {
+        signedInUser()
+        launchToMain()
         // the daily update check (5 s after the start) finds no new version and says nothing
         Host.idle(5_000)
         Host.waitFor { server.calls().contains("GET /app/appVersion/queryVersion") }
         Host.idle(1_000)
         assertNull(toast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theChallengeEntryOpensTheServersChallenge() {
+        signedInUser()
+        val plan = launchToChallengeEntry().mBinding
         // the server's challenge: its entry, with its cover, opens the challenge screen
         assertEquals(View.VISIBLE, plan.challengeRoundLayout.visibility)
         // The challenge cover is fetched from the server's static path, which shows the entry uses
         // the server's data.
         assertTrue(server.calls().contains("GET /static/challenge1.png"))
         plan.challengeRoundContent.performClick()
+        val challenge = waitForFront(UserChallengeRoundActivity::class.java)
+        assertEquals("21天增高挑战赛", challenge.mBinding.challengeTitle.baseTitleTv.text.toString())
+    }
+
+    @Test
+    fun theChallengesPlacesLeftGoOnCountingDownAfterAReturn() {
+        signedInUser()
+        val plan = launchToChallengeEntry().mBinding
+        plan.challengeRoundContent.performClick()
         var challenge = waitForFront(UserChallengeRoundActivity::class.java)
-        assertEquals("21天增高挑战赛", challenge.mBinding.challengeTitle.baseTitleTv.text.toString())
         // the places left count down; back on the plan tab the count comes back (a result), and the next open goes on
         fun left() = challenge.mBinding.remainingQuotaTv.text.toString().filter { it.isDigit() }.toInt()
         Host.idle(5_000)
@@ -113,74 +135,89 @@
     }
 
     @Test
-    fun theTabsShowTheServersContent() {
-        val token = signedInUser()
-        val main = launchToMain()
-        main.findViewById<View>(R.id.rootMainBottomToolbarCourse).performClick()
-        val course = main.tab<MainCourseFragment>().mBinding
+    fun theCourseTabShowsTheServersCourses() {
+        signedInUser()
+        val course = launchToMain().openTab<MainCourseFragment>(R.id.rootMainBottomToolbarCourse).mBinding
         Host.waitFor { course.rlDance.adapter!!.itemCount > 0 }
         assertEquals(listOf("跳跃增高", "体能提升", "趣味游戏", "球类运动"),
             listOf(course.tvItemTitle1, course.tvItemTitle2, course.tvItemTitle3, course.tvItemTitle4).map { it.text.toString() })
         assertEquals(2, course.rlDance.adapter!!.itemCount)
         // The plan count of 23 and the two dance entries come from the server's course data.
         assertEquals("23", course.planCountValue.text.toString())
+    }
+
+    @Test
+    fun aCourseTabIconScrollsToItsSection() {
+        signedInUser()
+        val course = launchToMain().openTab<MainCourseFragment>(R.id.rootMainBottomToolbarCourse).mBinding
+        // Scrolls only once the server's courses are in, so the sections have their final places.
+        Host.waitFor { course.rlDance.adapter!!.itemCount > 0 }
         // the third icon at the top scrolls the page to the third section's title
         course.ivTopBg3.performClick()
         // The title must sit below the top, or a scroll position of 0 would pass the next check by
         // chance.
         assertTrue(course.tvItemTitle3.top > 0)
         assertEquals(course.tvItemTitle3.top, course.scrollView.scrollY)
-
-        main.findViewById<View>(R.id.rootMainBottomToolbarDiet).performClick()
-        val diet = main.tab<MainDietFragment>().mBinding
+    }
+
+    @Test
+    fun theDietTabShowsTheDailyTargets() {
+        signedInUser()
+        val diet = launchToMain().openTab<MainDietFragment>(R.id.rootMainBottomToolbarDiet).mBinding
         // The diet tab shows the server's daily target of 1200 ml and the plan's 20 minutes.
-        Host.waitFor { diet.tvKalAll.text.toString() == "/1200毫升" }
+        Host.waitFor { diet.tvKalAll.text.toString() == "/1200毫升" && diet.tvTimeAllPlay.text.toString() == "/20分钟" }
+        assertEquals("/1200毫升", diet.tvKalAll.text.toString())
         assertEquals("/20分钟", diet.tvTimeAllPlay.text.toString())
-
-        main.findViewById<View>(R.id.rootMainBottomToolbarMine).performClick()
-        val mine = main.tab<MainMineFragment>().mBinding
-        Host.waitFor { mine.tvProgress.text.toString() == "0/7" }
-        assertEquals("初级增高计划", mine.tvPlanvalue.text.toString())
+    }
+
+    @Test
+    fun theMineTabShowsThePlanAndTheIdentity() {
+        val token = signedInUser()
+        val main = launchToMain()
+        val mine = main.openTab<MainMineFragment>(R.id.rootMainBottomToolbarMine).mBinding
         // The identity area shows the server's userId followed by "00"; texts() collects every
         // text in that layout.
-        assertTrue(texts(mine.identityLayout).contains("用户ID${server.account(token)!!["userId"]}00"))
+        val identity = "用户ID${server.account(token)!!["userId"]}00"
+        Host.waitFor { mine.tvProgress.text.toString() == "0/7" && texts(mine.identityLayout).contains(identity) }
+        assertEquals("0/7", mine.tvProgress.text.toString())
+        assertEquals("初级增高计划", mine.tvPlanvalue.text.toString())
+        assertTrue(texts(mine.identityLayout).contains(identity))
         // The mine tab is the fourth page of the main pager, index 3.
         assertEquals(3, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
     }
 
     @Test
-    fun withoutAnAccountEachTabCallsToTheQuestionnaire() {
-        consentGiven()
-        // With chooseAccount set and no server account, the splash leads to the effect-show
-        // screen, as in AccountChoiceTest, and its button opens the main screen.
-        CacheAppManager().saveChooseAccount(true)
-        Host.launch(SplashActivity::class.java)
-        waitForFront(EffectShowActivity::class.java)
-        click(R.id.open_long_altitude_tv)
-        val main = waitForFront(MainActivity::class.java)
-
-        val plan = main.tab<MainPlanFragment>().mBinding
-        Host.waitFor { plan.questionnaireBtn.text.toString() == "定制专属计划" }
+    fun withoutAnAccountThePlanTabCallsToTheQuestionnaire() {
+        val plan = launchWithoutAccount().tab<MainPlanFragment>().mBinding
+        assertEquals("定制专属计划", plan.questionnaireBtn.text.toString())
         assertEquals(View.VISIBLE, plan.questionnaireLayout.visibility)
         // Without an account the plan tab hides the plans and shows the questionnaire prompt
         // instead.
         assertEquals(View.GONE, plan.vpMainPlanContent.visibility)
         plan.questionnaireBtn.performClick()
-        // Each helper call pops its started intent, so every later check sees only the intent from
-        // its own tap.
         assertQuestionnaireOpened()
-
-        main.findViewById<View>(R.id.rootMainBottomToolbarCourse).performClick()
-        main.tab<MainCourseFragment>().mBinding.bottomCourseLayout.root.performClick()
+    }
+
+    @Test
+    fun withoutAnAccountTheCourseTabCallsToTheQuestionnaire() {
+        val course = launchWithoutAccount().openTab<MainCourseFragment>(R.id.rootMainBottomToolbarCourse).mBinding
+        course.bottomCourseLayout.root.performClick()
         assertQuestionnaireOpened()
-
-        main.findViewById<View>(R.id.rootMainBottomToolbarDiet).performClick()
-        main.tab<MainDietFragment>().mBinding.ivCookbook.performClick()
+    }
+
+    @Test
+    fun withoutAnAccountTheDietTabCallsToTheQuestionnaire() {
+        val diet = launchWithoutAccount().openTab<MainDietFragment>(R.id.rootMainBottomToolbarDiet).mBinding
+        diet.ivCookbook.performClick()
         assertQuestionnaireOpened()
-
-        main.findViewById<View>(R.id.rootMainBottomToolbarMine).performClick()
-        val mine = main.tab<MainMineFragment>().mBinding
+    }
+
+    @Test
+    fun withoutAnAccountTheMineTabCallsToTheQuestionnaire() {
+        val mine = launchWithoutAccount().openTab<MainMineFragment>(R.id.rootMainBottomToolbarMine).mBinding
+        // The identity area shows a slogan in place of a user id.
         Host.waitFor { texts(mine.identityLayout).contains("科学增高 快乐成长") }
+        assertTrue(texts(mine.identityLayout).contains("科学增高 快乐成长"))
         mine.identityLayout.findViewById<View>(R.id.tvIdentity).performClick()
         assertQuestionnaireOpened()
     }
@@ -277,8 +314,7 @@
     fun theNextLaunchReportsThePageLastShown() {
         signedInUser()
         val main = launchToMain()
-        main.findViewById<View>(R.id.rootMainBottomToolbarMine).performClick()
-        val mine = main.tab<MainMineFragment>().mBinding
+        val mine = main.openTab<MainMineFragment>(R.id.rootMainBottomToolbarMine).mBinding
         // Waits for the mine tab's progress and the cached profile, so the page last shown is the
         // mine page before leaving.
         Host.waitFor { mine.tvProgress.text.toString() == "0/7" && CacheAppManager().userInfo != null }
@@ -318,9 +354,43 @@
         Host.idle()
     }
 
+    /** Selects a tab by its [button] in the bottom toolbar and returns the tab's fragment. */
+    private inline fun <reified F : Fragment> MainActivity.openTab(button: Int): F {
+        findViewById<View>(button).performClick()
+        return tab()
+    }
+
+    /** Opens the main screen of a signed-in user and returns the plan tab once its challenge entry is filled. */
+    private fun launchToChallengeEntry(): MainPlanFragment {
+        val plan = launchToMain().tab<MainPlanFragment>()
+        // The request for the cover shows that the server's challenge has reached the entry.
+        Host.waitFor {
+            plan.mBinding.challengeRoundLayout.visibility == View.VISIBLE &&
+                server.calls().contains("GET /static/challenge1.png")
+        }
+        return plan
+    }
+
+    /** Opens the main screen on a device without an account and waits for the plan tab's prompt. */
+    private fun launchWithoutAccount(): MainActivity {
+        consentGiven()
+        // With chooseAccount set and no server account, the splash leads to the effect-show
+        // screen, as in AccountChoiceTest, and its button opens the main screen.
+        CacheAppManager().saveChooseAccount(true)
+        Host.launch(SplashActivity::class.java)
+        waitForFront(EffectShowActivity::class.java)
+        click(R.id.open_long_altitude_tv)
+        val main = waitForFront(MainActivity::class.java)
+        // The prompt on the plan tab shows that the screen has settled without an account, so the
+        // other tabs are not tapped too early.
+        val plan = main.tab<MainPlanFragment>().mBinding
+        Host.waitFor { plan.questionnaireBtn.text.toString() == "定制专属计划" }
+        return main
+    }
+
     private fun assertQuestionnaireOpened() {
         Host.idle()
-        // Pops the next started intent, so it also clears the way for the next tap's check.
+        // Pops the next started intent, which is the one from the test's only tap on a prompt.
         assertEquals(QuestionnaireWelcomeActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
     }
 }
